When the shutter is pressed on a device without a camera, the picker closes but leaves its click state as if a capture were under way. Shoot presses are never re-enabled, and the parent is told a shot is in progress. That close should behave like a normal close.

In the "shutter" branch of shutterAction, the guard clears parent.isClickFlag. The branch then sets parent.isShutterClicking to true, and only after that checks parent.mCamera. With no camera it calls parent.closeWindow() and returns. So isClickFlag stays false, isShutterClicking stays true, isFlushAnimation keeps whatever value it had, and no postInvalidate follows.

During a real capture, isClickFlag is probably restored by the parent's picture or autofocus callbacks. Without a camera no callback ever runs. The constructor resets isShutterClicking but never touches isClickFlag, so a picker opened later probably ignores every shoot press. The `parent.isClickFlag && !parent.autoFocusCallBackFlag` guard fails before anything happens.

The code already has a pattern for closing. closeAction clears isShutterClicking, sets isFlushAnimation to true, calls closeWindow and then postInvalidate. The screen-on close also pairs closeWindow with postInvalidate. A no-camera shutter press is a user-initiated close, so I mirror closeAction rather than the screen-on path, which sets isFlushAnimation to false. I also set isClickFlag back to true before returning, as the reshoot branch does at its end. I move the camera check ahead of the `isShutterClicking = true` assignment, so the flag is only raised when a capture really starts. I don't reuse closeAction directly, because it refuses to close while onShutter is true. The no-camera path never sets onShutter, but routing through that check would hide the intent.

The comment beside the isClickFlag clear says the shoot branch leaves it false. After the change that only holds once a capture has started, so I reword it, along with the comment on the no-camera block. Nothing changes when a camera exists: isShutterClicking is still set to true before onShutter, and setConfirmBtn still runs. Take a press on a "shutter" button with mCamera null. Today it ends with isClickFlag false and isShutterClicking true. After the change it ends with isClickFlag true, isShutterClicking false and isFlushAnimation true, and the parent is asked to redraw. A test should press the shoot button with a null camera and check those three flags, then check that a freshly built picker still accepts a shutter press.

@@ -273,19 +273,24 @@
 		OZButton btn = (OZButton) v;
 		// Presses are ignored while clicks are disabled or an autofocus callback is still pending.
 		if(parent.isClickFlag && !parent.autoFocusCallBackFlag){
-			// Clearing isClickFlag blocks further presses. The reshoot branch sets it back at its
-			// end; the shoot branch leaves it false.
+			// Clearing isClickFlag blocks further presses. The reshoot branch and the no-camera
+			// close set it back; a capture that has started leaves it false.
 			parent.isClickFlag = false;
 			// "shutter" starts a capture; any other description reaching here is treated as
 			// reshoot.
 			if (btn.getContentDescription().equals("shutter")) {
-				parent.isShutterClicking = true;
-				// Without a camera the window just closes, and isClickFlag stays false.
+				// Without a camera no capture can start, so the window closes the way the close
+				// button closes it, and presses are enabled again for the next time it opens.
 				if (parent.mCamera == null) {
 					// no camera
+					parent.isShutterClicking = false;
+					parent.isFlushAnimation = true;
+					parent.isClickFlag = true;
 					parent.closeWindow();
+					parent.postInvalidate();
 					return;
 				}
+				parent.isShutterClicking = true;
 				// While onShutter stays true, closeAction refuses to close the window.
 				parent.onShutter = true;
 				// save image process start
